A coupon entry can be written by field number through fillTagValue, but nothing lets a caller read it back that way. The default constants are paired with the field numbers by name only, so code working with numbers has to keep its own mapping to fields and defaults, including "text" for an unset button type. Let callers read a field by number, either as stored, with null for unset, or with its documented default filled in, and look up a number's default on its own. Unassigned numbers should give null, not fail. Writing and the stored fields must behave as they do now.

The class treats field numbers as its working vocabulary in one direction only. fillTagValue takes a number and an Object, stores the value in the matching field and returns this for chaining. Its comment explains what an unassigned number does, which types it accepts and how a null clears a field. There is no counterpart that takes a number and hands the value back, so a caller holding a number can put data in but cannot get it out.

The defaults have a similar gap. The comment on DEFAULT_BUTTONTYPE says an unset buttonType falls back to "text" wherever these defaults are applied, yet the no-argument constructor's comment says the constants are not copied in. So the fallback is a promise that each caller has to keep for itself. The only link between a field, its number and its default is a shared name, which code driven by numbers cannot follow without a table of its own.

A fresh entry shows this best. After new CouponInfoPB(), buttonType is null. Under the present lines, a caller holding TAG_BUTTONTYPE has to know that this number means the buttonType field, read that field, see null and then pick DEFAULT_BUTTONTYPE. With the new lines, getTagValue(TAG_BUTTONTYPE) returns null and getTagValueOrDefault(TAG_BUTTONTYPE) returns "text". Both answers are useful, and neither needs any knowledge outside the class.

I want the stored value and the filled-in value to be separate calls, not one call that always fills in. The Boolean defaults make the reason plain: they are false while the fields start as null, and the existing comment tells readers to check for null to distinguish unset from false. A reader that always substituted the default would erase that distinction. So getTagValue returns exactly what the field holds, and getTagValueOrDefault is the one place where the constants take effect.

Take autoObtain with both states. If it is never set, getTagValue(TAG_AUTOOBTAIN) gives null and getTagValueOrDefault(TAG_AUTOOBTAIN) gives false. If it is set with fillTagValue(TAG_AUTOOBTAIN, false), both calls give false. A caller that cares whether the value was ever supplied uses the first call, and a caller that only wants something to display uses the second. The comment above the Boolean defaults needs to say so, because it currently speaks of a null check without saying how a reader by number performs it.

The obvious alternative is to assign the defaults in the no-argument constructor, so that a plain field read already sees "text" or false. I reject that because it changes what existing callers get from a new entry: fields that are null today would stop being null, and any code testing for null would take another path. It would also make an unset field indistinguishable from one explicitly set to its default. Leaving construction alone and applying defaults at read time avoids both effects.

Another option is reflection over the constants, matching a TAG_ name to a DEFAULT_ name and to a field. That would be shorter, but it turns the naming convention into runtime behaviour, and a shrinker that renames members could break it without any compile error. The write side already dispatches with a switch on the tag, so a switch on the read side is the form a maintainer of this class expects. It also keeps every reference checked by the compiler.

That choice has a cost: a new field number now needs a case in fillTagValue, getTagValue and defaultTagValue. If one is forgotten, a value could be stored and then read back as null, or be unset with no default. I put that obligation into the comment above the field numbers, since that is where someone adds a number. The same comment says a changed number redirects where a value is written, and this now holds for where it is read from as well.

Unassigned numbers need a settled answer. fillTagValue changes nothing for a tag with no case, with 3 and 21 as its own examples, so throwing from a reader would make the two directions disagree. Returning null fits better. For 3, getTagValue, defaultTagValue and getTagValueOrDefault all return null. Since every assigned number has a non-null default constant, a null from defaultTagValue also tells the caller that the number is not in use.

I make defaultTagValue public and static, because the default belongs to the number and not to a particular entry. Code that wants to compare a value with its default, or prepare a display before any entry exists, can ask without constructing one. Each case returns its own constant, even where neighbouring string constants might hold the same value today. That way, changing one constant later affects only that field and needs no rearranging of the switch.

The return type is Object in all three, mirroring the Object parameter of fillTagValue. Callers cast to String, or to Boolean for tags 16 to 18, just as they already have to supply those types. In getTagValueOrDefault both branches of the conditional are Object, so a null Boolean is never unboxed on the way through. The symmetry also means that the result of getTagValue can be passed straight to fillTagValue on another entry with the same tag, including null for an unset field, which clears the target.

Clearing deserves a word of its own. If a caller sets buttonType to some value and then calls fillTagValue(TAG_BUTTONTYPE, null), the field is null again, so getTagValue returns null and getTagValueOrDefault returns "text". Nothing is remembered about the earlier value, because the readers look at the field each time and keep no state. I extend the comment on fillTagValue to spell this out, since "clears the field" now has an observable meaning through two different reads.

There is one compatibility point to check outside these lines. The new methods are public, and if the Message base class is serializable and no explicit serial version is declared, the computed version of the class changes with them. That matters only if entries are saved through Java serialization and read back after an upgrade, which is probably not how a Wire message is kept, but it still has to be checked. Because all three methods take an argument, tools that look for no-argument getters should not mistake them for properties.

A test should walk over every assigned number. For each one it stores a value of the right type in a fresh entry and checks that getTagValue returns that same value, which catches a case wired to the wrong field. On a fresh entry it checks that getTagValue is null and that getTagValueOrDefault equals the matching constant, with "text" and false written out literally. It should also pin an explicit false against an unset Boolean, a value cleared with null, and the unassigned 3 and 21. Finally, reading a default must leave the field itself null, so that asking twice cannot alter the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry as a Wire message with nineteen nullable public fields, each paired with
  * a field-number constant and a default constant. Callers set fields one at a time through
- * fillTagValue using those numbers, and the copy constructor clones an existing entry field by
+ * fillTagValue using those numbers and read them back the same way through getTagValue or
+ * getTagValueOrDefault, and the copy constructor clones an existing entry field by
  * field. equals and hashCode compare and hash all nineteen fields. The hash is cached in the
  * inherited hashCode field, so the fields are read for hashing only until a non-zero result is
  * stored.
@@ -25,7 +26,7 @@
 	public static final String DEFAULT_ITEMID = "";
 	/**
 	 * Only this string default is non-empty, so an unset buttonType falls back to "text" rather
-	 * than an empty value wherever these defaults are applied.
+	 * than an empty value when it is read through getTagValueOrDefault.
 	 */
 	public static final String DEFAULT_BUTTONTYPE = "text"; 
 	public static final String DEFAULT_COLOR = "";
@@ -33,7 +34,8 @@
 	public static final String DEFAULT_SOURCE = "";
 	/**
 	 * All three Boolean defaults are false, but the fields themselves start as null, so a reader
-	 * must check for null to tell unset from false.
+	 * must check for null, in the field or from getTagValue, to tell unset from false;
+	 * getTagValueOrDefault reports false for both.
 	 */
 	public static final Boolean DEFAULT_AUTOOBTAIN = false;
 	public static final Boolean DEFAULT_HASUNUSED = false;
@@ -42,9 +44,10 @@
 	public static final String DEFAULT_LINKURL = "";
 
 	/**
-	 * Field numbers matched by fillTagValue; number 3 is not assigned, so the sequence jumps from
+	 * Field numbers matched by fillTagValue, getTagValue and defaultTagValue, so a new number needs
+	 * a case in all three. Number 3 is not assigned, so the sequence jumps from
 	 * TAG_COUPONDESC (2) to TAG_UNIT (4), and changing a number changes which field a value for
-	 * that tag is written to.
+	 * that tag is written to and read from.
 	 */
 	public static final int TAG_TYPE = 1;
 	public static final int TAG_COUPONDESC = 2;
@@ -109,7 +112,8 @@
 	 * Stores val into the field whose number matches tag and returns this so calls can be chained,
 	 * e.g. fillTagValue(TAG_TITLE, t).fillTagValue(TAG_LINKURL, u). A tag with no case, such as 3
 	 * or 21, changes nothing; val must be a String for string tags and a Boolean for tags 16 to
-	 * 18, otherwise the cast throws ClassCastException. A null val clears the field.
+	 * 18, otherwise the cast throws ClassCastException. A null val clears the field, after which
+	 * getTagValue returns null and getTagValueOrDefault returns the default for that tag.
 	 */
 	public CouponInfoPB fillTagValue(int tag, Object val) {
 		switch (tag) {
@@ -177,7 +181,112 @@
 	}
 
 	/**
-	 * Leaves every field null; the default constants are not copied in.
+	 * Returns the field whose number matches tag exactly as stored: a String, a Boolean for tags
+	 * 16 to 18, or null when the field is unset or the tag has no case.
+	 */
+	public Object getTagValue(int tag) {
+		switch (tag) {
+			case TAG_TYPE:
+				return type;
+			case TAG_COUPONDESC:
+				return couponDesc;
+			case TAG_UNIT:
+				return unit;
+			case TAG_ICON:
+				return icon;
+			case TAG_TITLE:
+				return title;
+			case TAG_SUBTITLE:
+				return subTitle;
+			case TAG_BUTTONNAME:
+				return buttonName;
+			case TAG_BUTTONURL:
+				return buttonUrl;
+			case TAG_CAMPID:
+				return campId;
+			case TAG_ITEMID:
+				return itemId;
+			case TAG_BUTTONTYPE:
+				return buttonType;
+			case TAG_COLOR:
+				return color;
+			case TAG_COLLECTIONWAY:
+				return collectionWay;
+			case TAG_SOURCE:
+				return source;
+			case TAG_AUTOOBTAIN:
+				return autoObtain;
+			case TAG_HASUNUSED:
+				return hasUnused;
+			case TAG_BIGICON:
+				return bigIcon;
+			case TAG_BUTTONSUGGESTION:
+				return buttonSuggestion;
+			case TAG_LINKURL:
+				return linkUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getTagValue, but an unset field yields its default constant. The field itself stays
+	 * null; the result is null only for a tag with no case.
+	 */
+	public Object getTagValueOrDefault(int tag) {
+		Object val = getTagValue(tag);
+		return val != null ? val : defaultTagValue(tag);
+	}
+
+	/**
+	 * Returns the default constant paired with tag, or null for a tag with no case.
+	 */
+	public static Object defaultTagValue(int tag) {
+		switch (tag) {
+			case TAG_TYPE:
+				return DEFAULT_TYPE;
+			case TAG_COUPONDESC:
+				return DEFAULT_COUPONDESC;
+			case TAG_UNIT:
+				return DEFAULT_UNIT;
+			case TAG_ICON:
+				return DEFAULT_ICON;
+			case TAG_TITLE:
+				return DEFAULT_TITLE;
+			case TAG_SUBTITLE:
+				return DEFAULT_SUBTITLE;
+			case TAG_BUTTONNAME:
+				return DEFAULT_BUTTONNAME;
+			case TAG_BUTTONURL:
+				return DEFAULT_BUTTONURL;
+			case TAG_CAMPID:
+				return DEFAULT_CAMPID;
+			case TAG_ITEMID:
+				return DEFAULT_ITEMID;
+			case TAG_BUTTONTYPE:
+				return DEFAULT_BUTTONTYPE;
+			case TAG_COLOR:
+				return DEFAULT_COLOR;
+			case TAG_COLLECTIONWAY:
+				return DEFAULT_COLLECTIONWAY;
+			case TAG_SOURCE:
+				return DEFAULT_SOURCE;
+			case TAG_AUTOOBTAIN:
+				return DEFAULT_AUTOOBTAIN;
+			case TAG_HASUNUSED:
+				return DEFAULT_HASUNUSED;
+			case TAG_BIGICON:
+				return DEFAULT_BIGICON;
+			case TAG_BUTTONSUGGESTION:
+				return DEFAULT_BUTTONSUGGESTION;
+			case TAG_LINKURL:
+				return DEFAULT_LINKURL;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves every field null; the default constants are not copied in, and only
+	 * getTagValueOrDefault applies them.
 	 */
 	public CouponInfoPB() {
 		super();
